The game's view of the login session can only ever move forward. Once a login succeeds, the token stays stored and the native layer keeps it flagged as available, even if a later login attempt fails. That later attempt can come from the user-center entry, which reopens the login flow. A reported success that carries no access token also marks the session available, or crashes if the result object is absent. The token should always reflect the latest final login outcome. A session that ends this way should reach the game through the existing logout notification. The stored token must also be reliably readable from other threads.

Today `showLoginView` asks `TDreamMSDK.tryLogin` for a login and reacts in the callback. On `LOGIN_SUCCESS` it reads `data.getAccessToken()` and passes the value straight to `setToken`. On `LOGIN_ERROR` it only builds a local message string, and every other code is ignored. `setToken` stores the value in the static `token`, calls `setTokenAvailable(1)` and sends `NOTIFICATION_LOGIN_OK`. Nothing anywhere in the class calls `setTokenAvailable` with anything other than 1. `NOTIFICATION_LOGOUT_OK` is declared but never sent.

That one-way state is the bug. `showUserCenter` simply calls `showLoginView` again, so a player can start a second login while a session is already held. Suppose the first login stored "abc". If the second attempt comes back as `LOGIN_ERROR` with the message "timeout", the code builds "登录失败:timeout" and drops it. `token` stays "abc", `getToken` keeps returning "abc", and the native side still believes a token is available. The player tried to replace that session, and the game keeps using it without being told anything changed.

The success branch has its own hole. A `LOGIN_SUCCESS` whose `LoginResult` carries an empty access token goes through `setToken("")`. That sets `token` to "", calls `setTokenAvailable(1)` and posts the login notification. The native side is then told a token is ready while `getToken` hands back an empty string. If the SDK ever reports success with a null `data`, the `data.getAccessToken()` call throws inside the SDK's callback, and the login is neither accepted nor rejected.

The fix I want is to make every final login outcome settle the token. A success that carries a non-empty token goes through `setToken` exactly as now. I keep `setToken`'s behaviour and its ordering unchanged: the token is stored before the two native calls, so native code reacting to `NOTIFICATION_LOGIN_OK` can already read it. A `LOGIN_ERROR`, or a success without a usable token, ends whatever session was held. The token becomes "", the native layer gets `setTokenAvailable(0)`, and `NOTIFICATION_LOGOUT_OK` goes out. That reuses the two signals the native side already knows, the availability flag and the declared logout notification name. No new protocol is invented that the native code would not understand.

I put the clearing into a small private method next to `setToken`, so the callback has one call per branch and the order of the three steps lives in one place. The method returns early when `token` is already empty. That matters for the very first login: if it fails, there is no session to end. Sending a logout notification the game never saw a login for would probably confuse its state machine, and `setTokenAvailable(0)` would be redundant. A first failed login therefore behaves exactly as today and tells the native side nothing. The class has no failure notification to report that case, and inventing one would change the contract with native code, so I leave that gap alone.

I considered routing empty tokens through `setToken` itself, turning `setToken("")` into a clear. That would change a public method's meaning for any other caller, native or Java, which the task does not ask for. Keeping the check in the login callback confines the change to the path that actually receives SDK results.

Other result codes stay ignored on purpose. I cannot tell from the code whether the SDK sends intermediate or informational codes through the same callback. Clearing a live session because of one of those would be worse than the current bug. `LOGIN_ERROR` is the only explicit login failure code the class handles, and a success without a token is a success we cannot use, so those two cases are what the new handling covers. The comment inside the switch that says only `LOGIN_SUCCESS` changes state becomes false, so I rewrite it to say that both named codes settle the token and why others are skipped.

There is also a visibility problem with `token`. It is written from whatever thread the SDK delivers its callback on. It is read by `getToken`, which the game and the test harness call from their own threads. The login tests, for instance, call `showLoginView` and then poll `helper.getToken()` in a wait loop until it changes or maps to the expected account. A plain static field gives no guarantee that the polling thread ever sees the write. Marking `token` `volatile` fixes that without locks, and it matters more now that the value can change in both directions. The check-then-clear in the new method is not atomic. Login callbacks probably arrive on a single SDK thread, though, so two clears cannot interleave in practice. I do not want to add locking around native calls.

With the new lines, take the earlier example again. A held token "abc" followed by `LOGIN_ERROR` now leaves `token` as "". The native side receives `setTokenAvailable(0)` and `sendNotification("NOTIFICATION_LOGOUT_OK")`, in that order, and `getToken()` returns "". If instead the second attempt succeeds with "xyz", `setToken("xyz")` runs as before and no logout is sent in between. The session is replaced rather than ended, and the native side sees `setTokenAvailable(1)` and `NOTIFICATION_LOGIN_OK` with `getToken()` already returning "xyz".

For a success with an empty token, or a null `data`, and no prior session: today that sets availability to 1 and posts the login notification. Under the new lines nothing is sent, and `token` stays "". With a prior session "abc", the same success now ends that session exactly as a `LOGIN_ERROR` would. The `itis` message string keeps being built in every branch. I declare it once at the top of the success case so both the failure and success assignments in that case, and the one in the error case, compile within the shared switch scope. The error wording for an unusable success reuses the existing failure text.

The comments need to keep telling the truth. The class header says a successful login stores the token and notifies native code. I add a sentence saying that a failed login, or a success without a usable token, ends any held session. The comment on `token` says it stays empty until a login succeeds, which will no longer be the whole story, so it now says the field holds the latest successful token and is emptied again when a later attempt fails. It also says why the field is volatile. `NOTIFICATION_LOGOUT_OK` gets a short comment on when it is sent. The user-center comment mentions that reopening the login flow can end the current session if the attempt fails.

Callers keep everything they rely on. `sharedPartnerHelper`, `getToken`, `getAppId`, `getPlatformId`, `init`, `afterInitSDK` and `payGood` keep their signatures and results. The payment path is not touched at all. A login that succeeds with a real token produces exactly the same field value and the same two native calls in the same order. Tests that log in once and assert the token's owner therefore see the same thing. The password-change test waits for the token to differ from its earlier value, and it still gets a new token on success.

A test for this should log in successfully so that `getToken()` returns a server-issued token. It should then make the server reject a second `showLoginView` and wait until `getToken()` returns "". It should also assert that the native side received availability 0 and the logout notification exactly once.

A second test should start with no token and drive a failed first login. It should check that no logout notification is sent and that availability is never set. A third case should cover a success whose access token is empty and check that no login notification follows. Together these pin both the ending of a session and the quiet first-failure behaviour.

@@ -2,6 +2,8 @@
  * Connects a game's native code to the TDreamMSDK SDK for login and payment. A lazily created
  * singleton keeps the host activity and a static access token. A successful login stores the
  * token, then calls native methods to mark the token available and post a login notification.
+ * A failed login, or a success that carries no usable token, ends any session held before: the
+ * token is emptied, marked unavailable to native code and a logout notification is posted.
  * Payment requests are logged and moved onto the UI thread through zhishangtanbing's activity.
  * There they become a ProductInfo handed to tryPay, whose callback only logs the outcome.
  */
@@ -23,14 +25,19 @@
      */
     private static PartnerHelper _instance = null;
     /**
-     * Static, so it is shared by every instance; it stays empty until a login succeeds.
-     */
-    private static String token = "";
+     * Static, so it is shared by every instance. It holds the token of the latest successful
+     * login and is emptied again when a later login attempt fails. It is volatile because the
+     * SDK callback writes it while the game reads it from its own thread.
+     */
+    private static volatile String token = "";
     private static final int PLATFORM_ID = 41;
     private static final int APP_ID = 71;
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     protected static final String NOTIFICATION_LOGIN_OK = "NOTIFICATION_LOGIN_OK";
+    /**
+     * Sent when a held session ends because a later login attempt failed.
+     */
     protected static final String NOTIFICATION_LOGOUT_OK = "NOTIFICATION_LOGOUT_OK";
     protected static final String NOTIFICATION_CHECK_PURCHASE_RESULT = "NOTIFICATION_CHECK_PURCHASE_RESULT";
     
@@ -125,14 +132,22 @@
             @Override
             public void onResponse(int result, String message, LoginResult data) {
                 switch (result) {
-                    // Only LOGIN_SUCCESS changes state, by way of setToken. LOGIN_ERROR builds a
-                    // local message, and any other code is ignored.
+                    // LOGIN_SUCCESS and LOGIN_ERROR both settle the token, through setToken or
+                    // clearToken. Any other code is ignored, since it may not be a final outcome.
                     case ResponseCode.LOGIN_SUCCESS: // login success
-                        String accessToken = data.getAccessToken();
+                        String accessToken = data == null ? null : data.getAccessToken();
+                        String itis;
+                        if (accessToken == null || accessToken.length() == 0) {
+                            // A success without a token cannot be used, so it counts as a failure.
+                            clearToken();
+                            itis = "登录失败:" + message;
+                            break;
+                        }
                         setToken(accessToken);
-                        String itis = "登录成功:" + accessToken;
+                        itis = "登录成功:" + accessToken;
                         break;
                     case ResponseCode.LOGIN_ERROR: // login error
+                        clearToken();
                         itis = "登录失败:" + message;
                         break;
                 }
@@ -156,6 +171,20 @@
 
     }
 
+    /**
+     * Ends the session held from an earlier login: the token is emptied before native code is
+     * told it is unavailable and the logout notification goes out. Does nothing when no token is
+     * held, so a failed first login sends no logout notification.
+     */
+    private void clearToken() {
+        if (token.length() == 0) {
+            return;
+        }
+        token = "";
+        this.setTokenAvailable(0);
+        this.sendNotification(NOTIFICATION_LOGOUT_OK);
+    }
+
     public int getPlatformId() {
         return PLATFORM_ID;
     }
@@ -182,7 +211,8 @@
     }
     
     /**
-     * No separate user-center screen exists here, so this opens the login flow.
+     * No separate user-center screen exists here, so this opens the login flow. If that attempt
+     * fails, the session held so far ends and the logout notification is sent.
      */
     public void showUserCenter() {
         Log.d(TAG, "showUserCenter");
